When starting to pair a water detector fails, the error message is often useless to the person holding the device. It can be raw exception text, a whole non-JSON response body such as an HTML page, or the bare "an unknown error occurred". Give these failures short, plain sentences that say pairing did not start and what to try next. Connection problems, server outages (5xx) and other failures should read differently. A readable message in the server's JSON error payload must still come through as it is, and the error codes must not change.

The message in NetworkResult.Error comes from three kinds of source today. If networkApiCall throws, it is e.localizedMessage, or "an unknown error occurred" when that is null. If the response is not successful, it is the error field of the parsed ErrorResponse, or the complete errorString when parsing throws. If that leaves nothing usable, or there is no error body at all, it is the generic sentence again. Only the error field is text that someone probably wrote with a reader in mind.

The cause is that message starts out as errorString and the catch block around Gson only sets errorCode, so an unparsable body goes straight into the emitted Error. The catch around the network call has the same weakness, because it trusts the exception to describe itself to a user. The generic sentence is at least readable, but it mentions neither pairing nor a next step. I assume the screens display the message directly, which is probable given that it is the main content of Error, but it still has to be checked.

I want three fixed sentences: one for connection problems, one for an unavailable service, and one for everything else. For thrown exceptions, IOException is the natural dividing line, since Retrofit calls report timeouts and unresolved hosts that way. For unsuccessful responses, the status decides: 500 to 599 means that trying later is the sensible advice, and any other status gets the general pairing sentence. I compute that fallback once at the top of the error branch, so the unparsable body, the empty error field and the missing body all agree with each other.

I considered keeping the raw body when it is short or does not look like HTML, but that would be guesswork about content, and the result would still not be dependable wording. I also considered separate texts for individual 4xx statuses. Nothing here says what those statuses mean for this request, so specific advice could easily be wrong. Android string resources would allow translation, but this function has no Context and Error is given plain strings here, so constants next to the function fit the existing style.

Take a call that throws a SocketTimeoutException whose message is "timeout". The present lines emit Error with "timeout" and "unknown error code". The new lines emit "Pairing could not be started because of a connection problem. Check your internet connection and try again." with the same code. Now take a 502 whose body is an HTML page. Gson throws, so today the whole page becomes the message. With the new lines, the message is "The pairing service is not available right now. Please try again later.", again with "unknown error code".

A payload such as {"code":"E1"} on a 400 parses but has no error text. It loses its code today and still will, because only wording is at stake here; it now gets the general pairing sentence. An empty body makes Gson return null, so reading error throws, and the catch block supplies the fallback. A payload with both error and code passes through untouched. The comments about raw fallback text and the generic message become false, so they have to be rewritten along with the file header.

There is a cost. A server that answers with a helpful plain-text sentence instead of JSON will no longer have it displayed, and an exception's own text no longer reaches the collector, which makes diagnosis from the message harder. If an interceptor throws an IOException with carefully written text, that text is replaced as well. I also have to check that no collector compares the message with the old generic sentence. Collectors that look at the code are safe, because every code value stays the same.

Tests should pin the exact message and code for an IOException, for another exception such as IllegalStateException, for an HTML body on 502, and for the same body on 404. They should also cover {"code":"E1"} on 400 and an empty body on 500. Finally, a well-formed payload on a 5xx status must still deliver its own error and code, so that the status never overrides what the server says.

@@ -3,7 +3,8 @@
  * collector as Loading, then Success or Error. The network call runs once. A successful non-null
  * body is optionally transformed, handed to the save callback and emitted, while a null body still
  * counts as Success(null). Non-2xx responses are mapped to Error using the JSON error payload when
- * one is available.
+ * one is available. All other failures carry one of the fixed pairing texts below, so that the
+ * message can be shown to the user as it is.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -13,6 +14,22 @@
 import com.brasaren.smartwater.base.data.remote.flo.prov.FloDetectorPairInitResponse
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.io.IOException
+
+private const val PAIR_INIT_FAILED_MESSAGE =
+    "Pairing with the water detector could not be started. Please try again."
+private const val PAIR_INIT_CONNECTION_MESSAGE =
+    "Pairing could not be started because of a connection problem. " +
+        "Check your internet connection and try again."
+private const val PAIR_INIT_UNAVAILABLE_MESSAGE =
+    "The pairing service is not available right now. Please try again later."
+
+/** Picks the text for an unsuccessful response that carries no readable message of its own */
+private fun pairInitFallbackMessage(statusCode: Int): String =
+    when (statusCode) {
+        in 500..599 -> PAIR_INIT_UNAVAILABLE_MESSAGE
+        else -> PAIR_INIT_FAILED_MESSAGE
+    }
 
 /** Processes network request for initializing pairing of water detector with Flo device */
 internal suspend fun FlowCollector<NetworkResult<FloDetectorPairInitResponse?>>.detectorPairInitNetworkResult(
@@ -25,7 +42,10 @@
     val response = try {
         networkApiCall.invoke()
     } catch (e: Exception) {
-        emit(NetworkResult.Error(e.localizedMessage ?: "an unknown error occurred", "unknown error code"))
+        // Exception texts are written for developers, so the user gets a plain sentence instead.
+        val message =
+            if (e is IOException) PAIR_INIT_CONNECTION_MESSAGE else PAIR_INIT_FAILED_MESSAGE
+        emit(NetworkResult.Error(message, "unknown error code"))
         return
     }
 
@@ -44,30 +64,33 @@
             emit(NetworkResult.Success(null))
         }
     } else {
-        // The error body is read into a string once here and reused below, both for parsing and as
-        // the raw fallback message.
+        val fallbackMessage = pairInitFallbackMessage(response.code())
+
+        // The error body is only parsed, never passed on as it is, since it may be something other
+        // than the JSON payload, for example an HTML page.
         val errorString = response.errorBody()?.string()
         if (errorString != null) {
-            var message: String? = errorString
+            var message: String?
             var errorCode: String?
             try {
                 val errorResponse = Gson().fromJson(errorString, ErrorResponse::class.java)
                 message = errorResponse.error
                 errorCode = errorResponse.code
             } catch (e: Exception) {
+                message = fallbackMessage
                 errorCode = "unknown error code"
             }
 
             // A payload that parses but has an empty or missing error field falls through to the
-            // generic message, which drops any code it had. For example, {"code":"E1"} yields the
-            // unknown error text and code.
+            // fallback message, which drops any code it had. For example, {"code":"E1"} yields the
+            // fallback text for the status and the unknown error code.
             if (!message.isNullOrEmpty()) {
                 emit(NetworkResult.Error(message, errorCode ?: "unknown error code"))
             } else {
-                emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
+                emit(NetworkResult.Error(fallbackMessage, "unknown error code"))
             }
         } else {
-            emit(NetworkResult.Error("an unknown error occurred", "unknown error code"))
+            emit(NetworkResult.Error(fallbackMessage, "unknown error code"))
         }
     }
 }
